In the gimbal pitch gauge, the code that places the 0, -90 and max labels repeats the same canvas handling for every label, and the rule linking the pitch to the start angle of the scale is written out in more than one place. The few values that really differ between the labels are hard to pick out, and one copy can easily be changed without the others. Please simplify this so that each rule is stated once. The gauge must look exactly as it does now for every pitch and range, and its public methods must not change.

The label part of drawScale consists of three blocks of the same shape. Each one saves the canvas, opens a try, tests the pitch, rotates about the point at canvas.width and half of canvas.height, draws a string, and calls restoreToCount in a finally. Only the condition, the angle, the text, the x inset, the baseline offset and the paint carry information. The rest is scaffolding, and it nests the conditions inside run, try and one or two if levels.

The rotate and drawText pair is written five times, because the -90 and max labels each have a following form and a pinned form. That hides small differences. The max label uses a baseline offset of 3 dp when it follows its tick, while every other form uses 4. The pinned -90 label is inset 1 dp and the pinned max label 2 dp. A reader has to compare long lines to notice any of this.

The start angle has a similar problem on a smaller scale. startAngle is a stored field that starts at 0f, and both setControlPitch and setRange assign it 90 minus the pitch. It holds no information of its own, since controlPitch already determines it. Any further method that changes the pitch has to remember the second assignment, otherwise the ticks and the labels disagree, because the labels read controlPitch directly.

I therefore make startAngle a read-only property whose getter returns 90f - controlPitch, and both assignments go away. The comment at the top of the file says that the two setters set the angle, which stops being true, so I reword it to say that startAngle is always 90 - pitch. The comment on setControlPitch still holds, because changing controlPitch shifts the derived angle by the same amount.

There is one state in which the derived value differs from the stored one. Before either setter has taken effect, the field is 0, whereas the getter returns 90 for a pitch of 0. At that point scaleRange is still 0, so every tick falls at startAngle. isHighlighted accepts only angles from 155 to 205, and both 0 and 90 lie outside that range, so no tick is drawn in either case. Once a non-zero pitch has been set, the two forms give the same number.

For the labels I add one private function, drawLabel, which owns the save, the rotation, the text call and the restore. Its parameters are exactly the things that vary. The baseline offset defaults to 4 dp, so the only call that passes it is the following max label with its 3. I keep the try and finally inside the function, so a rotation still cannot leak into the next label if drawing throws.

The function keeps using canvas.width and canvas.height, as the three blocks do. The pitch text just above them uses the view's own height, and it is tempting to use the view size everywhere. The two sizes are probably equal in ordinary drawing, but they need not be when a view is drawn into some other canvas. Switching would be a separate decision about behaviour, so I leave it alone.

I also considered merging the -90 and max branches into one function for an end label, since the two mirror each other. They are not exact mirrors, though. At a distance of exactly 25 degrees the -90 label is already pinned, because its following branch requires controlPitch < -65, while the max label still follows its tick, because it is pinned only when the difference is greater than 25. A merged function would need an extra parameter for that boundary and more for the insets, or it would quietly change the result. Keeping the two conditions side by side is clearer.

What the two pinned forms do share is their angle. It is written as 15f + 12 in both, once negated, and the sum explains nothing. I replace it with a property named pinnedLabelAngle, set to 27f and placed next to the other drawing dimensions. The sum is exactly 27 in floating point, so neither label moves.

In the max branch, maxScale - controlPitch appears three times, so I compute it once as maxOffset. The following rotation becomes maxOffset + 2f, which is the same small whole number that the present expression produces by adding in Int and then converting. The comparisons stay at >= 5 and > 25. The comments that explain when each label is hidden, follows or is pinned stay beside their conditions, because they describe the conditions and not the canvas work.

Take a pitch of -70 with a maximum of 20. Today the 0 label is rotated by 70 degrees, the -90 label by -90 + 70 - 2, which is -22, with a 5 dp inset and labelPaint, and the max label has a difference of 90, so it is pinned at 27 with a 2 dp inset and dimLabelPaint. The new calls pass 70, -22 and 27 with the same insets and paints. startAngle is 160 both ways.

Now take a pitch of 0 with the same maximum. The 0 label is skipped, because abs(0) is not greater than 4. The -90 label is pinned at -27 with a 1 dp inset. The max label has a difference of 20, so it is rotated by 22 degrees and drawn with a 5 dp inset and the 3 dp baseline offset. In the new code the last call is the one that passes 3 explicitly, and leaving that argument out is the easiest mistake to make here.

The drawing order also stays the same: first 0, then -90, then max. The functions setControlPitch and setRange keep their signatures, and they still request a redraw through invalidate and postInvalidate respectively. setControlPitch still does nothing when the pitch is unchanged. Callers should therefore notice no difference, and everything I introduce is private to the view.

A test should record the rotate and drawText calls on a canvas and compare them at the boundaries. With a maximum of 20, useful pitches are 4 and 5 for the 0 label, -86, -85, -66 and -65 for the -90 label, and 16, 15, -5 and -6 for the max label. The pitch of -5 deserves particular care: the difference is exactly 25, so the label follows its tick at 27 degrees, the same angle as the pinned form, and only the inset, baseline and paint tell the two apart. The test should also check that the canvas save count is unchanged after drawing.

@@ -1,7 +1,7 @@
 /*
  * Draws a gimbal pitch gauge: a background bitmap in a 43 dp strip on the left, and an arc of
- * ticks centred on the middle of the right edge that turns with the pitch. Both setControlPitch
- * and setRange set startAngle to 90 - pitch, so scale value v sits at angle 180 + v - pitch and
+ * ticks centred on the middle of the right edge that turns with the pitch. startAngle is always
+ * 90 - pitch, so scale value v sits at angle 180 + v - pitch and
  * the current pitch lands at 180 degrees, beside the triangle pointer. Ticks are drawn only within
  * 25 degrees of that pointer. The 0, -90 and max labels either follow their ticks or are pinned at
  * the edge of that window.
@@ -47,11 +47,11 @@
     fun setControlPitch(pitch: Int) {
         if (controlPitch != pitch) {
             controlPitch = pitch
-            startAngle = 90f - pitch
             invalidate()
         }
     }
-    private var startAngle = 0f
+    private val startAngle: Float
+        get() = 90f - controlPitch
     /**
      * Degrees covered by the scale. It stays 0 until setRange is called, so before that every tick
      * is drawn at startAngle.
@@ -71,6 +71,8 @@
     private val minorTickInset = ResourceHelper.dp2px(context, 4f)
     private val majorTickInset = ResourceHelper.dp2px(context, 10f)
     private val valueTextSize = ResourceHelper.dp2px(context, 12f)
+    // Degrees between the pointer and a -90 or max label that no longer follows its tick.
+    private val pinnedLabelAngle = 27f
 
     private var maxScale = 20
 
@@ -107,6 +109,20 @@
      * 是否高亮
      **/
     private fun isHighlighted(angle: Float) = angle >= 155 && angle <= 205
+
+    /**
+     * Draws text beside the pointer with the canvas rotated by degrees about the arc centre. The
+     * rotation is undone before returning, which keeps it out of the next label.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, degrees: Float, xDp: Float, paint: Paint, baselineDp: Int = 4) {
+        val saveCount = canvas.save()
+        try {
+            canvas.rotate(degrees, canvas.width.toFloat(), canvas.height / 2f)
+            canvas.drawText(text, ResourceHelper.dp2px(context, xDp), canvas.height / 2f + ResourceHelper.dp2px(context, baselineDp), paint)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
 
     private fun drawScale(canvas: Canvas) {
 
@@ -157,68 +173,31 @@
 
         canvas.drawText("${controlPitch}°", ResourceHelper.dp2px(context, 20f), height / 2f + ResourceHelper.dp2px(context, 4), valuePaint)
 
-        // Each label rotates the canvas about the arc centre inside its own save, and
-        // restoreToCount with that save count keeps the rotation out of the next label.
-        canvas.save().run {
-            try {
-                // Rotating by -pitch moves text from the pointer to angle 180 - pitch, where value
-                // 0 lies. The label is hidden within 4 degrees of zero, where it would overlap the
-                // pitch text drawn at the same x.
-                if (abs(controlPitch) > 4) {
-                    canvas.rotate(-controlPitch.toFloat(), canvas.width.toFloat(), canvas.height / 2f)
-                    canvas.drawText("0°", ResourceHelper.dp2px(context, 20f), canvas.height / 2f + ResourceHelper.dp2px(context, 4), labelPaint)
-                }
-            } finally {
-                canvas.restoreToCount(this)
-            }
-        }
-        canvas.save().run {
-            try {
-                // The -90 label is hidden within 5 degrees of the pointer. It follows its tick,
-                // with 2 degrees of extra offset, while 5 to 25 degrees away, and beyond that it
-                // is pinned at -27 degrees and dimmed. For example, pitch -70 rotates it by -90 +
-                // 70 - 2 = -22 degrees.
-                if (controlPitch >= -85) {
-                    if (controlPitch < -65) {
-                        canvas.rotate(
-                            -90f - controlPitch - 2,
-                            canvas.width.toFloat(),
-                            canvas.height / 2f
-                        )
-                        canvas.drawText("-90°", ResourceHelper.dp2px(context, 5f), canvas.height / 2f + ResourceHelper.dp2px(context, 4), labelPaint)
-
-                    } else {
-                        canvas.rotate(-(15f + 12), canvas.width.toFloat(), canvas.height / 2f)
-                        canvas.drawText("-90°", ResourceHelper.dp2px(context, 1f), canvas.height / 2f + ResourceHelper.dp2px(context, 4), dimLabelPaint)
-                    }
-
-                }
-            } finally {
-                canvas.restoreToCount(this)
-            }
-        }
-        canvas.save().run {
-            try {
-                // The max label mirrors the -90 label: hidden when max - pitch is under 5, turned
-                // by max - pitch + 2 degrees up to 25, and otherwise pinned at +27 degrees and
-                // dimmed. With max 20 and pitch 0, it turns 22 degrees; pitch -10 gives 30, so it
-                // is pinned.
-                if (maxScale - controlPitch >= 5) {
-                    if (maxScale - controlPitch > 25) {
-                        canvas.rotate(15f + 12, canvas.width.toFloat(), canvas.height / 2f)
-                        canvas.drawText("$maxScale°", ResourceHelper.dp2px(context, 2f), canvas.height / 2f + ResourceHelper.dp2px(context, 4), dimLabelPaint)
-                    } else {
-                        canvas.rotate(
-                            (maxScale - controlPitch + 2).toFloat(),
-                            canvas.width.toFloat(),
-                            canvas.height / 2f
-                        )
-                        canvas.drawText("$maxScale°", ResourceHelper.dp2px(context, 5f), canvas.height / 2f + ResourceHelper.dp2px(context, 3), labelPaint)
-                    }
-                }
-            } finally {
-                canvas.restoreToCount(this)
-            }
+        // Rotating by -pitch moves text from the pointer to angle 180 - pitch, where value 0 lies.
+        // The label is hidden within 4 degrees of zero, where it would overlap the pitch text
+        // drawn at the same x.
+        if (abs(controlPitch) > 4)
+            drawLabel(canvas, "0°", -controlPitch.toFloat(), 20f, labelPaint)
+
+        // The -90 label is hidden within 5 degrees of the pointer. It follows its tick, with 2
+        // degrees of extra offset, while 5 to 25 degrees away, and beyond that it is pinned at -27
+        // degrees and dimmed. For example, pitch -70 rotates it by -90 + 70 - 2 = -22 degrees.
+        if (controlPitch >= -85) {
+            if (controlPitch < -65)
+                drawLabel(canvas, "-90°", -90f - controlPitch - 2, 5f, labelPaint)
+            else
+                drawLabel(canvas, "-90°", -pinnedLabelAngle, 1f, dimLabelPaint)
+        }
+
+        // The max label mirrors the -90 label: hidden when max - pitch is under 5, turned by
+        // max - pitch + 2 degrees up to 25, and otherwise pinned at +27 degrees and dimmed. With
+        // max 20 and pitch 0, it turns 22 degrees; pitch -10 gives 30, so it is pinned.
+        val maxOffset = maxScale - controlPitch
+        if (maxOffset >= 5) {
+            if (maxOffset > 25)
+                drawLabel(canvas, "$maxScale°", pinnedLabelAngle, 2f, dimLabelPaint)
+            else
+                drawLabel(canvas, "$maxScale°", maxOffset + 2f, 5f, labelPaint, 3)
         }
 
     }
@@ -247,7 +226,6 @@
     fun setRange(maxScale: Int) {
         this.maxScale = maxScale
         this.scaleRange = (90 + maxScale).toFloat()
-        startAngle = 90f - controlPitch
         tickCount = (scaleRange / 5).toInt()
         postInvalidate()
     }
